The update dialog is always dismissable, so a server cannot make users leave a version it no longer supports. Let the version answer optionally name a minimum supported versionCode. Installs below it get a dialog saying an update is required that cannot be cancelled. Everything else behaves as today.

Today, when the version JSON carries a versionCode above the installed one, the callback builds an AlertDialog titled "Update available" with a single "Update" button and shows it. Nothing calls setCancelable, so the builder default applies and the user can back out or tap outside the dialog. The answer has no way to tell the app that the installed version is too old to keep using. An outdated install is offered the update exactly like a slightly older one.

I want an optional minVersionCode field in the same JSON. I read it with optLong and a default of 0, not getLong, so existing answers without the field still work and do not fall into the JSONException branch. The same holds if the field is not a number, because optLong falls back to the default. The install counts as requiring an update when installed < minVersionCode. In that case the dialog title becomes "Update required" and the dialog is made non-cancelable. Otherwise the dialog is built exactly as now, with the same title, message and button. I keep this inside the existing versionCode check instead of adding a separate dialog path. A required update only makes sense when a newer build exists to install.

Here is an example with installed at 11. An answer with versionCode 12 and no minVersionCode gives required = (11 < 0) = false, so the cancelable "Update available" dialog shows as now. An answer with versionCode 12 and minVersionCode 12 gives required = true. The dialog then says "Update required" and ignores back presses and outside taps. An answer with versionCode 11 shows nothing under either version of the code, whatever minVersionCode says.

One edge case remains. Tapping "Update" still dismisses the dialog, because the positive button always does, and the browser opens apkUrl. The block is therefore soft, not a hard lock. That is acceptable for a version check run from MainActivity. The class doc comment needs a sentence about the new field. The existing callers need no change. A test should feed an answer with minVersionCode above the installed code and check the title and that the dialog is not cancelable. It should also check that an answer without the field behaves as before.

@@ -29,7 +29,9 @@
 
 /**
  * Kind 15 hands the logout answer to its LogoutCallback; kind 17 reads the latest version JSON
- * and offers the update when its versionCode is above the installed one.
+ * and offers the update when its versionCode is above the installed one. An optional
+ * minVersionCode above the installed one marks the update as required, and the dialog then
+ * cannot be cancelled.
  */
 public final class HttpCallback implements Callback {
     private final int kind;
@@ -72,9 +74,13 @@
                 // while 11 or less shows nothing; both sides compare as longs.
                 if (latest.getLong("versionCode") > installed) {
                     Uri apkUrl = Uri.parse(latest.getString("apkUrl"));
+                    // An optional minVersionCode marks the installed version as no longer supported;
+                    // an answer without it keeps the update optional, as 0 is never above installed.
+                    boolean required = installed < latest.optLong("minVersionCode", 0L);
                     new AlertDialog.Builder(activity)
-                            .setTitle("Update available")
+                            .setTitle(required ? "Update required" : "Update available")
                             .setMessage("Version " + latest.optString("versionName") + " is available.")
+                            .setCancelable(!required)
                             .setPositiveButton("Update",
                                     (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, apkUrl)))
                             .show();
